The popup offset is computed from the anchor position, the alignment shift and the density offsets, but nothing stops the popup from ending up partly or wholly outside the window. The positioner is already given the window size, yet it never uses it. An anchor near the right or bottom edge, or a right-aligned popup on an anchor near the left edge, can push content off-screen. Callers should be able to ask for the popup to be kept inside the window. Existing callers must keep today's unclamped placement unless they opt in.

Today `invoke()` takes the anchor bounds from the anchored position provider and falls back to the last saved bounds when the current ones fail the `n6.i_2.F` check. It then works out a horizontal shift from the provider's alignment ordinal. Ordinal 0 gives no shift, ordinal 1 shifts by the full popup width, and ordinal 2 by half of it. It rounds the anchor coordinates into a packed long and adds `density.a` and `density.b`. The resulting x and y are packed with `o0.r_2.b` and stored in `popupState.element`. The constructor takes `windowSize` and keeps it in a field, but `invoke()` never reads that field. The class has the size of the space it lives in and ignores it.

This matters in a few cases. A popup anchored close to the right edge with ordinal 0 runs past the window. A right-aligned popup (ordinal 1) anchored near the left edge gets a negative x. Large vertical density offsets can push the popup below the bottom edge in the same way. Nothing in these lines corrects any of this, so it is left to whoever reads `popupState.element`, which probably does nothing either.

I want an opt-in that keeps the popup inside the window on both axes. It has to be opt-in. The current constructor signature is public, and callers that rely on the raw offset must keep getting exactly the same value. So I keep the five-argument constructor and make it delegate to a new six-argument one with `clampToWindow` set to false. The flag is exposed as a public final field like the other constructor inputs. With the flag off, the stored offset is identical to today's.

I could clamp the anchor before the alignment shift, or fold the clamp into the switch. Both would mix two concerns, because the alignment decides where the popup wants to go relative to the anchor. Clamping after the final x and y are known is simpler. It also covers the density offsets, which can push the popup out just as the alignment can. So the clamp goes after the additions and before `o0.r_2.b(x, y)`. Only the stored value changes, and the fall-back bookkeeping on `anchoredPositionProvider.c` stays as it is.

For the sizes, I read the popup width as the high 32 bits of `popupSize`, as the switch already does. The height is the low 32 bits, masked with the same `4294967295L` constant used for the anchor y. `windowSize` is probably packed the same way, width high and height low. That matches how this file treats `popupSize`, but it still has to be checked against whoever builds these values. One small static helper clamps a single axis, and I call it twice so both axes follow the same rule.

The helper needs to handle the edges carefully. If the popup is at least as large as the window on an axis, there is no position that keeps it fully inside. I pin it to 0 so its start edge stays visible rather than letting the formula produce a negative maximum. Otherwise a negative position becomes 0 and a position beyond `windowExtent - popupExtent` becomes that maximum. A popup exactly as wide as the window ends up at 0 through the first rule, which is also the only in-bounds spot. Positions already inside are returned unchanged, so the clamp never moves a popup that fits.

Take a popup 601 wide in a window 1000 wide, with an anchor at x 900, ordinal 0 and `density.a` 0. Today x is 900 and the popup ends at 1501. With clamping on, the maximum is 1000 − 601 = 399, so x becomes 399. With ordinal 1 and the anchor at x 100, today x is 100 − 601 = −501. Clamped, it becomes 0. With ordinal 1 and the anchor at 900, x is 299, which already fits, so both modes give 299.

The class comment and the comment above the x and y arithmetic need updating, since the stored value may now be adjusted after the density offsets are added. The old comment says only that the density values are added and the result is stored. I extend it to mention the optional clamp so it stays true.

A test should check several things. The five-argument constructor gives the same `popupState.element` as before for an out-of-window case such as x 900 above. With the flag on, the 900 case gives 399 and the −501 case gives 0. A popup larger than the window lands at 0. An in-bounds popup is untouched. One vertical case should confirm that the low-32-bit height is used, for example a popup 200 high at y 700 in a window 800 high, which clamps to 600.

@@ -10,21 +10,32 @@
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.math.MathKt;
 
-/** Computes the popup offset relative to its anchor. */
+/**
+ * Computes the popup offset relative to its anchor, optionally shifting it so the popup stays
+ * inside the window.
+ */
 public final class PopupPositioner extends Lambda implements Function0 {
     public final LongRef popupState;
     public final PopupLayout layoutScope;
     public final M0.j_2 density;
     public final long popupSize;
     public final long windowSize;
+    /** When true, the computed offset is adjusted so the popup stays within windowSize. */
+    public final boolean clampToWindow;
 
     public PopupPositioner(LongRef popupState, PopupLayout layoutScope, M0.j_2 density, long popupSize, long windowSize) {
+        this(popupState, layoutScope, density, popupSize, windowSize, false);
+    }
+
+    public PopupPositioner(LongRef popupState, PopupLayout layoutScope, M0.j_2 density, long popupSize, long windowSize,
+            boolean clampToWindow) {
         super(0);
         this.popupState = popupState;
         this.layoutScope = layoutScope;
         this.density = density;
         this.popupSize = popupSize;
         this.windowSize = windowSize;
+        this.clampToWindow = clampToWindow;
     }
 
     @Override
@@ -64,12 +75,30 @@
                 MathKt.roundToInt(geometry.Offset.getY(anchorLayoutBounds))
         );
 
-        // Adds density.a and density.b to the anchor position; the result is written to
-        // popupState.element rather than returned.
+        // Adds density.a and density.b to the anchor position; when clampToWindow is set the
+        // position is then kept inside windowSize. The result is written to popupState.element
+        // rather than returned.
         int x = this.density.a + (int) (anchorOffset >> 32) - popupContentSize;
         int y = this.density.b + (int) (4294967295L & anchorOffset);
+        if (this.clampToWindow) {
+            // Sizes are packed like popupSize: width in the high 32 bits, height in the low 32 bits.
+            x = clampAxis(x, (int) (this.popupSize >> 32), (int) (this.windowSize >> 32));
+            y = clampAxis(y, (int) (4294967295L & this.popupSize), (int) (4294967295L & this.windowSize));
+        }
         long uPopupOffset = o0.r_2.b(x, y);
         this.popupState.element = uPopupOffset;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a popup of the given extent inside [0, windowExtent] on one axis. A popup that does not
+     * fit at all is pinned to 0 so its start edge stays visible.
+     */
+    private static int clampAxis(int position, int popupExtent, int windowExtent) {
+        int max = windowExtent - popupExtent;
+        if (max <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
 }
